A list fragment only gets its tab label in `selectedTab` if the tab list is already filled when `onActivityCreated` runs. If the tabs arrive later, the label stays null for as long as that view lives. If the tab list is too short for the fragment's position, the lookup throws. `selectedTab` should give the right label once the tabs are there, and null until then, without crashing.

`selectedTab` is a plain property that starts as null, and its comment says it is set in `onActivityCreated`. The only code here that fills it is `setSelectedTab`, which does nothing when `events2ViewModel.currentTabList` is empty. The emptiness check shows that an unfilled list is an expected state, yet nothing in that branch arranges a second attempt. A fragment that starts too early therefore keeps a null label even after the tabs have arrived. When the list is not empty, the function indexes it directly, so a position past the end throws instead of counting as a label that is not available yet.

Take a fragment at position 1 whose tab list is empty at start and later becomes "Today", "Trending". Under the present lines, `setSelectedTab(1)` skips the assignment, and every later read of `selectedTab` returns null. Under the new lines the first read after the list is filled finds "Trending", stores it and returns it. Now take position 3 with the same two labels already present: today the index access throws an out-of-bounds exception, whereas `getOrNull(3)` gives null and the property stays as it was. If the list later grows to four labels, the next read picks up the fourth.

I put the retry in the getter of `selectedTab`. The alternative is to call `setSelectedTab` again from events such as `onClick`, but that only helps readers that run after one of those events, and every new reader would need its own call. Subclasses override `reportItemClicked` and `reportNoEvents`, and they probably read the label there, so resolving it on read covers both. Observing the tab list would be another route, but `currentTabList` is used here as an ordinary list, and making it observable would mean changing the view model.

The getter has to be safe before the fragment is set up. `events2ViewModel` is a `lateinit` property, so I check `isInitialized` first, and a read that comes too early still returns null as it does now. I read the position through `arguments?.let`, so a fragment without arguments also gets null from the getter. Once a label is stored, the getter returns it without another lookup. `setSelectedTab` still replaces the label whenever the list has an entry at the position, and it still leaves the old label alone when the list is empty. The property remains a public `var` of type `String?`, so code that reads or assigns it compiles as before. Both comments need new wording, because one ties the label to `onActivityCreated` alone and the other promises an exception for a bad index.

A test should start a fragment at position 1 with no tabs, check that `selectedTab` is null, fill the list and check that the second label comes back. A second case should use a position beyond the end of the list and expect null without an exception, then the right label after the list grows. A third should read `selectedTab` on a newly constructed fragment and expect null.

@@ -30,8 +30,18 @@
 
     }
 
-    /** This fragment's own tab's label, set in onActivityCreated: each page of the pager keeps its own. */
+    /**
+     * This fragment's own tab's label: each page of the pager keeps its own. It is set in
+     * onActivityCreated if the tab list is available by then. Otherwise each read looks it up
+     * again, and gives null until the list has a label at this fragment's position.
+     */
     var selectedTab: String? = null
+        get() {
+            if (field == null && this::events2ViewModel.isInitialized) {
+                field = arguments?.let { findTabLabel(it.getInt(TAB_POS)) }
+            }
+            return field
+        }
     protected lateinit var events2ViewModel: Events2ViewModel
     private var recyclerView: RecyclerView? = null
     private var eventsListAdapter: EventsListAdapter? = null
@@ -118,15 +128,16 @@
     }
 
     /**
-     * The index must be within currentTabList or the lookup throws. An empty list leaves
-     * selectedTab unchanged.
+     * Leaves selectedTab unchanged when currentTabList has no label at this index, which
+     * includes an empty list. The getter of selectedTab then tries again on a later read.
      */
     private fun setSelectedTab(selectedTabPos: Int) {
-        //make sure selected tab list is available
-        if (events2ViewModel.currentTabList.isNotEmpty()) {
-            selectedTab = events2ViewModel.currentTabList[selectedTabPos]
-        }
+        findTabLabel(selectedTabPos)?.let { selectedTab = it }
     }
+
+    /** The label at this index, or null while currentTabList is empty or too short for it. */
+    private fun findTabLabel(tabPos: Int): String? =
+        events2ViewModel.currentTabList.getOrNull(tabPos)
 
     inner class OnEventsItemClickListener : EventsListAdapter.OnItemClickListener {
         override fun onClick(eventId: String, eventTitle: String) {
